Tapping the pay button on an unpaid order forwards the order to the host every time, with no pause. A quick double tap starts the host's work twice for the same order. The row also gives no sign that anything is happening. The host needs a way to say "this order's payment is under way". While that holds, the row's button should be disabled, read 付款中…, and ignore further taps. It should go back to normal when the host clears it or once the order is no longer unpaid. Hosts that never use this should see the list exactly as today.

Today, binding an unpaid row sets the button text to 付款 and makes it visible. It then attaches a click listener that calls notifyPay with the bound item. notifyPay only checks whether a payClickListener is set and, if so, calls onPayClick. Nothing remembers that a tap already happened. Every tap on the button reaches the host, including the second half of a double tap and any tap the user makes while the host is still waiting on a request. The one host today passes a lambda that calls cancelOrder(order), so that is real work repeated per tap. The row looks the same before and after the tap, so the user has no hint to wait.

The missing piece is some state tied to an order that survives rebinding. The adapter is the natural owner of what a row looks like. The host is the natural owner of when its work starts and ends. I want the host to mark and unmark an order by its order number, and the adapter to turn that mark into the button's look and into dropping taps. The order number is the key the adapter already uses to identify an order, since it is the only extra passed to the detail screen. It is a String, as the putString call shows. So a HashSet of order numbers is enough, and I need java.util.HashSet and java.util.Set as new imports.

I considered having the adapter mark an order pending by itself inside notifyPay, the moment a tap is forwarded. That would protect every host automatically. But it would break the existing host. It never clears anything, so after a failed cancel the button would stay disabled for good, and the user could not retry. Making the mark opt-in keeps today's callers unchanged. A host that wants protection calls setPaymentPending(orderNo, true) inside its onPayClick. It calls setPaymentPending(orderNo, false), or clearPendingPayments, when its request finishes. The mark is set synchronously inside the listener, so a second tap delivered right after the first one already finds it.

I also thought about a plain time-based throttle, which would ignore taps within some interval after an accepted one. That needs no cooperation from the host. But it guesses how long the host's work takes, and it gives no visible feedback. A request slower than the interval would still be started twice. The explicit mark matches the real duration of the work.

In bindItemView, the part that sets the button text and toggles visibility grows into a small block. First I read the order number and whether the state equals TransferOrderState.I_NOT_PAY, using the same comparison the code already uses. If the order is not unpaid, I remove its number from the pending set. A mark left over from a payment that went through would otherwise stay in the set forever. Binding the row in a paid or closed state is the clearest sign that the work is over. The button is GONE in that state anyway, so nothing visible is lost. Then I compute pending, set the text to 付款中… or 付款, and set enabled to the opposite of pending. The visibility if/else stays as it is and keeps its comment about recycled holders.

Text and enabled state must be set on both paths, for the same reason the visibility comment gives. A holder that showed a pending order can be rebound to a different, idle unpaid order. If enabled were only ever set to false, that second row would inherit a dead button. Setting enabled to true for idle rows is probably what the layout already does by default. Forcing it on every bind makes the result independent of the holder's history.

notifyPay gets an early return when the item's order number is pending. Disabling the button is the main defence, but it only takes effect after the rebind. A tap that was already queued before the rebind would still arrive with the old listener. Checking the set at tap time closes that gap. The listener-null check after it stays, so with no listener a tap still does nothing.

The public surface gains three methods. setPaymentPending ignores a null order number and adds or removes the mark. It rebinds only when the set actually changed, using the boolean that add and remove already return. isPaymentPending answers for a given number and treats null as not pending. clearPendingPayments empties the set and rebinds, doing nothing if it was already empty. The host needs that when it reloads the list from scratch, or when its screen goes away mid-request.

To rebind I use notifyDataSetChanged rather than notifyItemChanged. To notify a single item I would need the adapter position of the order. The only way to find it is scanning getData() for the order number. The base adapter may place rows at positions that do not match the data index, for example with a header or footer, so a computed index could point at the wrong row. That still needs checking. notifyDataSetChanged is always correct. The cost is that every visible row rebinds and reloads its image through ImageLoader, which is probably cached. Marks change once per tap and once per completion, so that cost is acceptable.

A worked example: order T001 is unpaid, and the host's listener calls setPaymentPending("T001", true) before starting its request. Today, two quick taps on T001's button call onPayClick twice. With the new lines, the first tap passes the pending check because the set is empty, and reaches the listener. The listener adds T001 and triggers a rebind, after which the row reads 付款中… with a disabled button. The second tap, even if delivered before the rebind, hits the early return in notifyPay. When the request succeeds, the host reloads the list and T001 comes back in a paid state. The bind hides the button and drops T001 from the set without the host doing anything.

A second example: a host that never touches the new methods, like today's. The set stays empty, so every bind sets 付款 and enabled true. Visibility follows the state exactly as before, and notifyPay forwards every tap as before. The only extra work per bind is a set lookup, a setEnabled call and, for non-unpaid rows, removing from an empty set.

The row click that opens the detail screen is deliberately left alone. A pending payment does not stop the user from looking at the order. The detail screen only receives the order number, as before. The class header comment is extended to describe the pending mark. The listener interface gets a note pointing receivers at setPaymentPending. The existing setter comment stays true as it is.

A test should pin down several things. A pending mark disables the button and sets its text to 付款中…. A rebind of the same holder with an idle unpaid order re-enables it and restores 付款. A tap on a pending order does not reach the listener, while a tap on an idle one does exactly once. Binding a marked order in a state other than I_NOT_PAY removes the mark, so isPaymentPending then returns false. setPaymentPending with null, or with a mark that is already in place, triggers no rebind. clearPendingPayments on an empty set is a no-op.

@@ -5,6 +5,9 @@
  * wires two clicks: the button forwards the item to the optional OnPayClickListener, and the whole
  * row opens TransferOrderDetailActivity with the order number. The listener lives in one field
  * that setOnButtonClickListener replaces, and it may be null.
+ * The host can mark an order's payment as pending by order number while it works on a tap; a
+ * pending order's button is disabled, reads 付款中…, and forwards no further taps until the host
+ * clears the mark or the order is bound in a state other than unpaid.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -31,12 +34,21 @@
 import com.seldelin.wlyt.util.CommonUtils;
 import com.seldelin.wlyt.util.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransferOrderListAdapter extends CustomRecyclerAdapter {
 
     /**
      * Single receiver of pay taps; while it is null, taps on the pay button do nothing.
      */
     TransferOrderListAdapter.OnPayClickListener payClickListener;
+
+    /**
+     * Order numbers whose payment the host has marked as pending. Entries survive rebinding and
+     * list refreshes until the host clears them or the order is bound in a state other than unpaid.
+     */
+    private final Set<String> pendingOrderNos = new HashSet<>();
 
     public TransferOrderListAdapter(Context context) {
         super(context);
@@ -63,11 +75,23 @@
         // reads 年份：2015, otherwise 生产时期：2015.
         holder.tvMakeDate.setText(transferOrderItem.isShowVintageYear() ? "年份：" + transferOrderItem.getMakeDate() : "生产时期：" + transferOrderItem.getMakeDate());
 
-        holder.btnPay.setText("付款");
+        String orderNo = transferOrderItem.getTransferOrderNo();
+        boolean unpaid = transferOrderItem.getState() == TransferOrderState.I_NOT_PAY;
+        if (!unpaid) {
+            // A mark left over from a tap whose order has since been paid or closed would only
+            // grow the set; drop it once the row shows the order in another state.
+            pendingOrderNos.remove(orderNo);
+        }
+        boolean pending = isPaymentPending(orderNo);
+
+        // Text and enabled state are set on every bind for the same recycling reason as the
+        // visibility below: a holder that showed a pending order may be rebound to an idle one.
+        holder.btnPay.setText(pending ? "付款中…" : "付款");
+        holder.btnPay.setEnabled(!pending);
 
         // Both branches set visibility because holders are recycled: a row that showed the button
         // for an unpaid order must hide it when rebound to a paid one.
-        if (transferOrderItem.getState() == TransferOrderState.I_NOT_PAY) {
+        if (unpaid) {
             holder.btnPay.setVisibility(View.VISIBLE);
         } else {
             holder.btnPay.setVisibility(View.GONE);
@@ -81,6 +105,11 @@
     }
 
     private void notifyPay(TransferOrderItem item, View view) {
+        // A tap can be queued before the rebind that disables the button, so the mark is checked
+        // again here rather than trusting the enabled state alone.
+        if (isPaymentPending(item.getTransferOrderNo())) {
+            return;
+        }
         if (payClickListener != null) {
             payClickListener.onPayClick(item);
         }
@@ -139,6 +168,11 @@
         }
 
     }
+    /**
+     * Receives pay taps. A receiver that starts slow work, such as a request, can call
+     * setPaymentPending with the order number to stop repeated taps for that order until it is
+     * done.
+     */
     public interface OnPayClickListener {
         void onPayClick(TransferOrderItem transferOrderItem);
     }
@@ -149,4 +183,39 @@
     public void setOnButtonClickListener(TransferOrderListAdapter.OnPayClickListener listener) {
         this.payClickListener = listener;
     }
+
+    /**
+     * Marks or unmarks the payment of one order as pending. While it is pending, that order's pay
+     * button is disabled, reads 付款中…, and taps on it are not forwarded. A null order number is
+     * ignored. Rows are rebound only when the mark actually changes.
+     */
+    public void setPaymentPending(String orderNo, boolean pending) {
+        if (orderNo == null) {
+            return;
+        }
+        boolean changed = pending ? pendingOrderNos.add(orderNo) : pendingOrderNos.remove(orderNo);
+        if (changed) {
+            // The adapter position of an order may differ from its index in getData(), so every
+            // row is rebound rather than guessing one position.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the host has marked this order's payment as pending; null is never pending.
+     */
+    public boolean isPaymentPending(String orderNo) {
+        return orderNo != null && pendingOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Drops every pending mark, for example when the host reloads the list or stops waiting.
+     */
+    public void clearPendingPayments() {
+        if (pendingOrderNos.isEmpty()) {
+            return;
+        }
+        pendingOrderNos.clear();
+        notifyDataSetChanged();
+    }
 }
